provideHttpClient fixes almost everything about the login client: one set of timeouts, full body logging in debug, and the device time zone. An app that needs a shorter read timeout, quieter logs, another zone, an additional header or its own interceptor has no way to ask for it, and provideTestService hides the client entirely.

Let callers of both functions choose these things. Headers the module sets itself, and malformed header names, should be refused up front. A header already on the request wins over a caller's, and an empty value sends none. Existing calls must behave exactly as today.

provideHttpClient takes a UserAuthenticator and a LoginModule, and every other decision about the client is a literal in its body. The connect timeout is 1 minute, the read timeout is 60 seconds and the write timeout is 120 seconds. The logger runs at Level.BODY whenever loginModule.isDebug is true, and the Timezone header always carries TimeZone.getDefault().id. Apart from the authenticator and module handed to the token refresh interceptor, the only inputs that change the result are the module's debug flag and its access token.

That is awkward in an object whose purpose is to let callers assemble the pieces. A caller that wants the login screen to give up after five seconds, or wants an Accept-Language header on signup requests, has no parameter for it. provideTestService is stricter still, because it builds the client internally and returns only the UserSignUpService, so the caller never holds the client at all.

There is a workaround for provideHttpClient: the caller can take the returned OkHttpClient and call newBuilder() on it. That is good enough for timeouts, but not for interceptors. Anything added that way lands behind the token refresh interceptor and, in debug, behind the mock. The mock probably answers without proceeding when it is triggered, so an interceptor behind it would miss exactly the failures a developer is simulating. The position in the chain therefore has to be decided inside provideHttpClient.

I gather the choices in one settings class, HttpClientSettings, nested in LoginModuleDIProvider, and give both functions a last parameter whose default is HttpClientSettings(). The alternative is seven separate optional parameters on each function, which would have to be declared twice and kept in step. A single object can be passed straight through provideTestService, and a later choice touches only one constructor. Nesting the class also avoids a clash with any other top-level name in the package.

Another alternative is to read these values from LoginModule, which already supplies isDebug and userInfo. That would mean changing another class, and it would tie every client built for a module to the same values. The providers here take their dependencies as parameters, so a parameter fits the existing style better.

The defaults have to reproduce the present client. TimeUnit.MINUTES.toMillis(1) is 60000, TimeUnit.SECONDS.toMillis(60) is also 60000, and TimeUnit.SECONDS.toMillis(120) is 120000, so the three durations are equal to the current ones. The log level defaults to BODY and the zone to TimeZone.getDefault().id. LoginModule calls provideHttpClient with two arguments, and that call still compiles and gets the same behaviour. I use milliseconds because a test against a slow server wants timeouts well under a second.

Values that can change while the app runs are functions. The access token is already read on every request, and TimeZone.getDefault() is evaluated on every request too. If the zone or an additional header were a plain string, a user who changes language after the client is built would keep sending the old one. So timeZoneId is a function returning a String, and extraHeaders maps a name to such a function. The names stay fixed, which is what makes it possible to check them early.

The check on names runs when the settings are constructed. OkHttp rejects an empty name or one with characters outside the printable ASCII range, but it does so when the header is set, which here would be inside the interceptor on every request. Failing at construction puts the exception next to the mistake. The same check refuses Authorization and Timezone, ignoring case, because the module sets both itself and a second source for either would be ambiguous. Header values cannot be checked early, since they do not exist yet, so an illegal value still fails during the request.

Two rules remain for additional headers. If the request already carries a header of that name, perhaps from an annotation on a service method, that one is more specific and is kept. If the function returns an empty string, the header is left out, which matches how an empty access token sends no Authorization header. I use header() rather than addHeader() for these, so two map keys that differ only in case do not produce two lines.

As an example, take a module whose access token is abc on a device set to Europe/Paris. Today a signup request leaves with Authorization set to Bearer abc and Timezone set to Europe/Paris, and a silent server holds it for 60 seconds. With a read timeout of 5000 and extraHeaders mapping Accept-Language to a function returning fr, the same request also carries Accept-Language: fr, and the read times out after 5 seconds. With no settings passed, the request has the same two headers and the 60-second limit, as it does now.

For the order of interceptors, I put the caller's own ones after header injection and before token refresh. There they see the request with its headers complete, and they also see the response that comes back through the refresh interceptor, including one caused by the mock in debug. The logger stays first, so it still records requests before any header is added, and its comment has to mention the additional headers as well. The logger also remains debug-only: the level changes how much it prints, not whether it is installed.

The anonymous header interceptor currently sits in the middle of provideHttpClient and takes up much of its body. With a third kind of header it would grow further, so I move it into a private headerInterceptor function, with the additional headers handled in a small helper. provideHttpClient then reads as a list of steps in chain order. The token condition and the Bearer format carry over unchanged.

The settings copy the map and the list they receive. Otherwise a caller who keeps a mutable map could insert Authorization after the check has passed, or change a map that request threads are iterating. The interceptors themselves are not copied, so if one settings object is used for two clients, both clients share those instances. That is normal for OkHttp interceptors, but an implementation with state has to allow for it.

Tests should pin the defaults first: a client built with two arguments reports connectTimeoutMillis of 60000, readTimeoutMillis of 60000 and writeTimeoutMillis of 120000. Then they should cover an additional header being sent, its value being re-read on a second request, an empty value being omitted, and a header on the request taking precedence. Constructing settings with the names authorization, Timezone, an empty string or a name containing a space should throw IllegalArgumentException. A last test should check that a caller's interceptor sees the Timezone header, which fixes its position after header injection.

@@ -3,8 +3,9 @@
  * provider taking its dependencies as parameters so that callers decide the build order. A typical
  * chain is provideAuth0, then provideAndroidClient, then provideHttpClient, then
  * provideRetrofitForLogin, then provideUserSignUpService, then the datasource and the repository.
- * provideTestService runs the signup part of that chain in one call. The only shared state is the
- * debug-only Mock401Interceptor, which is created once and added to every debug client.
+ * provideTestService runs the signup part of that chain in one call. HttpClientSettings holds what a
+ * caller may choose about the HTTP client. The only shared state is the debug-only
+ * Mock401Interceptor, which is created once and added to every debug client.
  */
 package com.obdavex.loginmodule.util
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import unnamed.AuthConfig
@@ -40,6 +42,46 @@
 
 object LoginModuleDIProvider {
 
+    private const val AUTHORIZATION_HEADER = "Authorization"
+    private const val TIMEZONE_HEADER = "Timezone"
+
+    /**
+     * What a caller may choose about the login HTTP client.
+     *
+     * Timeouts are in milliseconds, and 0 means no timeout. logLevel matters only when
+     * loginModule.isDebug is true, because no logger is added otherwise. timeZoneId and the values
+     * of extraHeaders are functions that are called on every request. The names Authorization and
+     * Timezone are refused in extraHeaders, because the module sets those headers itself.
+     */
+    class HttpClientSettings(
+        val connectTimeoutMillis: Long = TimeUnit.MINUTES.toMillis(1),
+        val readTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(60),
+        val writeTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(120),
+        val logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY,
+        val timeZoneId: () -> String = { TimeZone.getDefault().id },
+        extraHeaders: Map<String, () -> String> = emptyMap(),
+        extraInterceptors: List<Interceptor> = emptyList()
+    ) {
+        // Copied so that later changes to the caller's collections do not reach a built client.
+        val extraHeaders: Map<String, () -> String> = extraHeaders.toMap()
+        val extraInterceptors: List<Interceptor> = extraInterceptors.toList()
+
+        init {
+            for (name in this.extraHeaders.keys) {
+                // OkHttp would refuse such a name too, but only once a request is sent.
+                require(name.isNotEmpty() && name.all { it in '!'..'~' }) {
+                    "Invalid header name: '$name'"
+                }
+                require(
+                    !name.equals(AUTHORIZATION_HEADER, ignoreCase = true) &&
+                        !name.equals(TIMEZONE_HEADER, ignoreCase = true)
+                ) {
+                    "The $name header is set by the login module"
+                }
+            }
+        }
+    }
+
     fun provideUserSignUpService(retrofit: Retrofit): UserSignUpService =
         retrofit.create(UserSignUpService::class.java)
 
@@ -125,50 +167,34 @@
     }
 
     /**
-     * Interceptors run in the order they are added: logging (debug only), header injection, token
-     * refresh, and then the mock (debug only).
+     * Interceptors run in the order they are added: logging (debug only), header injection, the
+     * caller's extraInterceptors, token refresh, and then the mock (debug only).
      */
     fun provideHttpClient(
         userAuthentication: UserAuthenticator,
-        loginModule: LoginModule
+        loginModule: LoginModule,
+        settings: HttpClientSettings = HttpClientSettings()
     ): OkHttpClient {
-        // Timeouts are 1 minute to connect, 60 seconds to read and 120 seconds to write.
+        // The default timeouts are 1 minute to connect, 60 seconds to read and 120 seconds to write.
         val client =
             OkHttpClient.Builder()
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(settings.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(settings.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(settings.writeTimeoutMillis, TimeUnit.MILLISECONDS)
 
         // Because it is added first, the logger records each request before the later interceptors
-        // add the Authorization and Timezone headers.
+        // add the Authorization, Timezone and extra headers.
         if (loginModule.isDebug) {
             val interceptor = HttpLoggingInterceptor()
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
+            interceptor.level = settings.logLevel
             client.interceptors().add(interceptor)
         }
 
-        client.addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val newRequest = chain.request().newBuilder()
-
-                // The token is read on every request, so a token stored after the client is built
-                // is still sent. An empty token sends no Authorization header, and for token abc
-                // the header value is Bearer abc.
-                if (loginModule.userInfo.accessToken.isNotEmpty()) {
-                    newRequest.addHeader(
-                        "Authorization",
-                        "Bearer ${loginModule.userInfo.accessToken}"
-                    )
-                }
-                // Timezone is always sent as the device's default zone ID, such as Europe/Paris.
-                val request =
-                    newRequest.addHeader(
-                        "Timezone",
-                        TimeZone.getDefault().id
-                    ).build()
-                return chain.proceed(request)
-            }
-        })
+        client.addInterceptor(headerInterceptor(loginModule, settings))
+
+        // Placed here, the caller's interceptors see complete request headers as well as the
+        // responses that come back through the token refresh and the mock.
+        settings.extraInterceptors.forEach { client.addInterceptor(it) }
 
         // If constructing RefreshTokenInterceptor throws, the stack trace is printed and the
         // client is built without that interceptor.
@@ -187,17 +213,60 @@
         return client.build()
     }
 
+    private fun headerInterceptor(
+        loginModule: LoginModule,
+        settings: HttpClientSettings
+    ): Interceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val original = chain.request()
+            val newRequest = original.newBuilder()
+
+            // The token is read on every request, so a token stored after the client is built
+            // is still sent. An empty token sends no Authorization header, and for token abc
+            // the header value is Bearer abc.
+            if (loginModule.userInfo.accessToken.isNotEmpty()) {
+                newRequest.addHeader(
+                    AUTHORIZATION_HEADER,
+                    "Bearer ${loginModule.userInfo.accessToken}"
+                )
+            }
+            // Timezone is always sent, by default as the device's zone ID, such as Europe/Paris.
+            newRequest.addHeader(TIMEZONE_HEADER, settings.timeZoneId())
+            addExtraHeaders(original, newRequest, settings.extraHeaders)
+            return chain.proceed(newRequest.build())
+        }
+    }
+
+    /**
+     * A header that the original request already carries is kept, and an empty value sends no header.
+     */
+    private fun addExtraHeaders(
+        original: Request,
+        newRequest: Request.Builder,
+        extraHeaders: Map<String, () -> String>
+    ) {
+        for ((name, readValue) in extraHeaders) {
+            if (original.header(name) != null) continue
+            val value = readValue()
+            if (value.isNotEmpty()) newRequest.header(name, value)
+        }
+    }
+
     /**
      * Builds the full client, Retrofit and signup service stack from loginModule, using its
-     * authenticationAPIClient for the HTTP client.
-     */
-    fun provideTestService(loginModule: LoginModule): UserSignUpService =
+     * authenticationAPIClient for the HTTP client. The settings are passed on to provideHttpClient.
+     */
+    fun provideTestService(
+        loginModule: LoginModule,
+        settings: HttpClientSettings = HttpClientSettings()
+    ): UserSignUpService =
         provideUserSignUpService(
             provideRetrofitForLogin(
                 loginModule,
                 provideHttpClient(
                     loginModule.authenticationAPIClient,
-                    loginModule
+                    loginModule,
+                    settings
                 )
             )
         )
